The pattern grid always opens at the top, on pattern1. Someone who keeps returning to a pattern far down the list, say pattern45, has to scroll past about fifteen rows every time the app starts. Nothing records which thumbnail was opened last.

The grid should remember the last pattern opened and bring it back into view on the next launch. The first-time behaviour should not change. A remembered value that no longer matches one of the patterns should be ignored. Rotation should not make the grid jump, and tapping a thumbnail should open the same screen with the same position as now.

Today `onCreate` fills `mData` with pattern1 through pattern61 and sets a three-column `GridLayoutManager` on `rvImage`. It then hands the list to `ImageGridAdapter`. Nothing positions the list, so on every fresh start the grid shows the first rows. When a thumbnail is tapped, the adapter calls `imageClicked(position)`. That method builds an Intent for `MainActivity` with the zero-based position under the extra key `position` and starts it. The position is used once and then forgotten. The activity has no record of what was chosen, and `onResume` only calls the superclass.

The need follows directly. Sixty-one items in three columns make twenty-one rows. Anything in the lower half of the grid is several screens away from the top. Take a user who opens pattern45, the item at position 44. Today the Intent carries 44, and on the next launch the grid starts at pattern1, pattern2 and pattern3 again. After the change, 44 is also stored. On the next fresh launch the grid is scrolled to position 44, which sits in the fifteenth row (44 divided by 3 is 14, counting rows from zero), so pattern45 is on screen right away.

The natural place to store it is a small private `SharedPreferences` file owned by this activity. It needs one int key holding the last opened zero-based position. I considered passing the value around in Intents or in the saved instance state bundle. Neither survives the process being killed or the app being closed, and surviving that is the whole point. The activity already holds a `Context` and calls platform APIs directly, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits the existing style. The only new import is `android.content.SharedPreferences`.

I will split the work into three small package-private helpers placed next to `showBannerAd`, which follows the same pattern:
- `saveLastPosition` writes the value.
- `readLastPosition` reads it back and validates it.
- `scrollToLastPosition` applies it to `rvImage`.

Keeping the read separate from the scroll lets a test check the stored value without reasoning about layout. The preference file name and key become private static final constants beside `TAG`, so the two strings are written once.

Where to save is straightforward. `imageClicked` is the single funnel for taps; the adapter reaches it through its context. I will call `saveLastPosition(position)` there, before the Intent is built. The Intent, its extra key and value, and the `startActivity` call stay exactly as they are, so `MainActivity` sees no difference.

Validation matters in both directions. On the write side, `imageClicked` is also reached from the click listener set on `rvImage` itself. That listener passes `rvImage.getChildAdapterPosition(v)`, which can probably yield `RecyclerView.NO_POSITION` when the view is not a bound child. Storing -1 would overwrite a perfectly good remembered pattern with nothing. So `saveLastPosition` ignores anything below zero or at or beyond `mData.size()`.

On the read side, the stored value outlives the list that produced it. If the number of patterns ever shrinks, a remembered 70 no longer refers to anything. With 61 items, positions run from 0 to 60. `readLastPosition` therefore returns `RecyclerView.NO_POSITION` when the stored value is negative or not less than `mData.size()`. It returns the same sentinel when nothing has been stored yet, because that sentinel is also the default passed to `getInt`. Taking the sentinel from `RecyclerView` instead of inventing a constant keeps the meaning obvious to anyone who knows the widget.

For the scroll itself I will use `rvImage.scrollToPosition`. It asks the layout manager to bring the item into view without animating through twenty rows, which is what a user expects at launch. `smoothScrollToPosition` would visibly crawl down the grid and is wrong for restoring state. I will not reach into the `GridLayoutManager` for an offset either. Any visible placement of the item is enough, and the adapter and layout manager already handle the position-to-row mapping.

The call goes in `onCreate` right after `rvImage.setAdapter(adapter)`, once the adapter and layout manager are both attached and `mData` is full. It is guarded by `savedInstanceState == null`. On a configuration change such as rotation, the RecyclerView restores its own scroll offset from the saved hierarchy state. Jumping to the remembered item then would throw away wherever the user had scrolled since. So only a genuinely fresh start moves the grid.

I am deliberately not touching `onResume`. When the user comes back from `MainActivity`, the grid was never recreated, and the tapped thumbnail is still where they left it. Scrolling there again would be redundant and could fight with any scrolling the user did before tapping. Its existing comment, that nothing is refreshed on return, stays true.

Some comments need updating. The header comment describes what `onCreate` does, so it should mention that a fresh start scrolls to the remembered pattern and that a tap records its position. The `mData` comment gains a remark that the remembered position is checked against the list's size. The `imageClicked` javadoc should say the position is remembered before `MainActivity` opens. The comment about position 4 landing in the second row stays accurate because the column count is unchanged.

A second worked example covers the first-run case and a stale value. On a fresh install nothing is stored, so `getInt` returns `RecyclerView.NO_POSITION`, `scrollToLastPosition` does nothing, and the grid starts at pattern1 exactly as it does today. If the file somehow holds 70, then 70 is not less than 61, so the value is rejected and the grid again starts at the top. If the file holds 0, the grid is asked to scroll to position 0, which is already showing, so nothing visibly changes.

What a test should pin down:
- After `imageClicked(44)` on a started activity, the preference holds 44, and `readLastPosition` returns 44.
- `imageClicked` with -1 leaves an earlier stored value untouched.
- A stored value of 61 or more, or a negative one, reads back as `RecyclerView.NO_POSITION`.
- A freshly started activity with 44 stored has position 44 laid out in `rvImage`.
- The Intent fired by `imageClicked` still carries the unchanged `position` extra.

The existing test entry point, which starts the activity, keeps working because `onCreate` only scrolls when a valid value is present.

Callers are unaffected. The adapter still calls `imageClicked(int)` with the same signature and gets the same navigation. The new helpers are package-private like `showBannerAd`, so tests in the same package can call them. The banner setup, the SDK initialization order and the data list are left exactly as they are.

@@ -3,12 +3,14 @@
  * layout, and opens MainActivity for a tapped thumbnail. onCreate fills mData with pattern1 to
  * pattern61. It initializes the AppLovin SDK before adding the banner, then binds the list to
  * ImageGridAdapter. The adapter's image taps call back into imageClicked with the zero-based
- * position.
+ * position, which is also remembered so that the next fresh start scrolls the grid back to the
+ * last opened pattern.
  */
 package com.cylaTro.ww.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +42,16 @@
     private final String ADUnitIDShare = "YOUR_AD_UNIT_ID_SHARE";
     private static final String TAG = "MainActivity";
 
+    // Private preference file and key holding the zero-based position of the last opened pattern.
+    private static final String PREFS_NAME = "image_grid";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     RecyclerView rvImage;
     ImageGridAdapter adapter;
     /**
      * The adapter keeps this same list and reports its size as the item count; thumbnails are
-     * looked up by position, not by these names.
+     * looked up by position, not by these names. The remembered last position is checked against
+     * this list's size before it is stored or used.
      */
     List<String> mData = new ArrayList<>();
     Uri URI;
@@ -92,6 +99,12 @@
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageGridAdapter(mContext, mData);
         rvImage.setAdapter(adapter);
+
+        // On a fresh start, bring the last opened pattern back into view. After a configuration
+        // change the RecyclerView restores its own scroll offset, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastPosition();
+        }
         rvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +141,68 @@
 
 
     /**
-     * Opens MainActivity with the zero-based position under the extra key position; tapping the
-     * first thumbnail sends 0, which the adapter paired with drawable suffix _1.
+     * Stores the zero-based position of the opened thumbnail in the private preference file.
+     * Positions outside mData, such as RecyclerView.NO_POSITION, are ignored so that they never
+     * replace a valid remembered pattern.
+     */
+    void saveLastPosition(int position)
+    {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+
+
+
+
+
+    /**
+     * Returns the remembered zero-based position, or RecyclerView.NO_POSITION when nothing has
+     * been opened yet or the stored value no longer matches an item in mData.
+     */
+    int readLastPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+
+
+
+
+    /**
+     * Scrolls rvImage so that the remembered pattern is visible; does nothing when there is no
+     * valid remembered position, leaving the grid at pattern1.
+     */
+    void scrollToLastPosition()
+    {
+        int position = readLastPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvImage.scrollToPosition(position);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Remembers the zero-based position for the next launch, then opens MainActivity with it under
+     * the extra key position; tapping the first thumbnail sends 0, which the adapter paired with
+     * drawable suffix _1.
      */
     public void imageClicked(int position) {
+
+        saveLastPosition(position);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("position", position);
